The "my courses" screen decides between one page and two (personal plus company courses) from the locally stored company, but it records nothing about that decision. When someone sees only one tab, or a blank pager, there is no way to tell from the device log which case applied. The company could be missing, its id could be null or empty, or the tab setup could have left the pager without an adapter. The screen should log which layout it chose and why, the resulting page count, and page switches, so support can diagnose these reports from logcat.

Today `initViewsAndEvents` reads the company from `DbUtil.getCompany()` and branches on `company == null || TextUtils.isEmpty(company.getId())`. One side builds a single `MyCourseFragment` with a null argument, hides `magicIndicator` and `line`, and installs a fixed one-page `FragmentPagerAdapter`. The other side builds two fragments, one with null and one with the company id, and hands the pager, the indicator, the fragment list and the titles to `ViewPagerUtils.setMagicIndicator`. No branch writes anything to the log. Once the screen is on a device, the only evidence of which path ran is whether a tab strip is visible.

That is a real gap, because three different stored states collapse into the same single-page result. A missing company, a company whose id is null and a company whose id is an empty string all make the condition true. Those point to different problems upstream: nothing saved, a half-filled record, or a server returning an empty field. When a user says the company tab is missing, a maintainer needs to know which of the three it was, and the code gives no hint.

The two-page branch has a blind spot too. It trusts `ViewPagerUtils` to install an adapter on `viewpager`. If that helper ever skips the adapter, or builds one with a different count, the screen shows an empty pager and nothing says so. The activity can check this itself after the call, because `viewpager.getAdapter()` is a plain ViewPager method and its count is the number of pages the user can reach.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and needs no new dependency. I looked at routing through something in the base class, but nothing in these lines shows a logging helper on `BaseActivity`, and I do not want to guess at one. Plain `Log` calls are also what a support person will filter on in logcat.

To keep the three single-page causes apart, I add a small private static helper, `describeCompany`. It returns "company=null", "company id=null", "company id empty" or "company id=" plus the id. It tests `company.getId() == null` before `TextUtils.isEmpty`, because `isEmpty` treats null and "" the same, and telling those two apart is the point. I call `getId()` directly rather than storing it in a typed local. That way the helper stays correct whatever exact type the getter returns, as long as `TextUtils.isEmpty` accepts it, which the existing condition already shows. The same helper feeds the debug line written right after the lookup and the info line in each branch, so both branches describe the company the same way.

Inside the one-page adapter, `getItem` always returns `list.get(0)` and `getCount` returns 1. A position other than 0 should never arrive. If it does, it means someone changed the count without changing `getItem`, or the framework asked for a page the adapter does not claim to have. I add a warning for that case and keep the return value exactly as it is, so the page shown does not change. I leave `getPageTitle` alone. It only affects the tab strip, and that strip is hidden on this path.

After the if/else, both branches reach a common summary. If the pager has no adapter it logs a warning. Otherwise it logs the adapter count, the size of `list` and whether the indicator is visible. For the single-page path this confirms one page and a hidden indicator. For the two-page path it confirms that `ViewPagerUtils` really produced two pages. Putting the check after the branch, rather than repeating it in each branch, keeps one place that states what the user ends up with.

I also register a `ViewPager.SimpleOnPageChangeListener` that logs the selected position, its title and the fragment, with bounds checks against `titles` and `list`. Page switches are the other half of "what was the user looking at". `titles` is already captured by the anonymous adapter class, so it is effectively final and can be captured again. Adding a listener does not replace any listener that `ViewPagerUtils` may have registered for the indicator. `addOnPageChangeListener` appends to the listener list, so the indicator should keep following the pager.

To make the change concrete, take a device where `DbUtil.getCompany()` returns null. Today the user gets one page and an empty log. With the change, the log reads "company=null" after the lookup. It then says a single page is shown with the indicator hidden, and the summary reports adapter count 1, one fragment and the indicator not visible. Now take a stored company whose id is "42". Today two tabs appear silently. With the change, the info line says "company id=42" and announces two pages, and the summary reports adapter count 2. Swiping to the second tab then logs position 1 with the title "企业课程".

There are a few edge cases. The company id is written to the log. It is an internal identifier that is already stored locally and passed as a fragment argument, so I accept that. I log only whether `extras` is null, not its contents, to avoid dumping whatever callers put in the intent. The message for an unexpected adapter position has to build without touching `list` beyond index 0, and it does not. The page-selected listener guards both lookups, so it cannot throw even if a future adapter reports more pages than there are titles.

Nothing a caller sees changes. The layout id, the titles, the fragment arguments, the adapter's return values and `isNeedMusic` all stay as they are. The class comment and the inline comments stay accurate, since they describe layout behaviour and none of that moves. The only new import is `android.util.Log`.

A test for this would mostly pin down `describeCompany`. It should check each of its four outcomes: null company, null id, empty id and a real id. On an instrumented run, it should also check that the pager ends with an adapter count of 1 when no company is stored, and 2 when one with a non-empty id is, matching the summary line.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MyCoursesListActivity extends BaseActivity {
+
+    private static final String TAG = "MyCoursesListActivity";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -68,8 +71,12 @@
         titles.add("企业课程");
 
         Company company = DbUtil.getCompany();
+        Log.d(TAG, "initViewsAndEvents: hasExtras=" + (extras != null)
+                + ", " + describeCompany(company));
         // A missing company and an empty id both take the single-page path.
         if (company == null || TextUtils.isEmpty(company.getId())) {
+            Log.i(TAG, "No usable company (" + describeCompany(company)
+                    + "), showing single page with tab indicator hidden");
             fragment1 = MyCourseFragment.newInstance(null);
             list.add(fragment1);
             magicIndicator.setVisibility(View.GONE);
@@ -80,6 +87,10 @@
             viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
+                    if (position != 0) {
+                        Log.w(TAG, "Single-page adapter asked for position " + position
+                                + ", returning first fragment");
+                    }
                     return list.get(0);
                 }
 
@@ -101,10 +112,30 @@
             list.add(fragment1);
             list.add(fragment2);
 
+            Log.i(TAG, "Company present (" + describeCompany(company) + "), showing "
+                    + list.size() + " pages with tab indicator");
+
             ViewPagerUtils viewPagerUtils = new ViewPagerUtils();
             viewPagerUtils.setMagicIndicator(this, viewpager, magicIndicator, list, titles, true);
         }
 
+        if (viewpager.getAdapter() == null) {
+            Log.w(TAG, "Pager has no adapter after setup, " + list.size() + " fragment(s) prepared");
+        } else {
+            Log.d(TAG, "Pager ready: adapterCount=" + viewpager.getAdapter().getCount()
+                    + ", fragments=" + list.size()
+                    + ", indicatorVisible=" + (magicIndicator.getVisibility() == View.VISIBLE));
+        }
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < titles.size() ? titles.get(position) : "?";
+                Fragment selected = position >= 0 && position < list.size() ? list.get(position) : null;
+                Log.d(TAG, "Page selected: position=" + position + ", title=" + title
+                        + ", fragment=" + selected);
+            }
+        });
     }
 
     @Override
@@ -112,5 +143,22 @@
         return true;
     }
 
+    /**
+     * Short description of the stored company for log lines. Separates a missing company, a null
+     * id, an empty id and a usable id, since the first three all lead to the single-page layout.
+     */
+    private static String describeCompany(Company company) {
+        if (company == null) {
+            return "company=null";
+        }
+        if (company.getId() == null) {
+            return "company id=null";
+        }
+        if (TextUtils.isEmpty(company.getId())) {
+            return "company id empty";
+        }
+        return "company id=" + company.getId();
+    }
+
 
 }
